The earning-tasks page trusts the amounts and states the server sends. If the wallet balance is not empty but is not a number, for example "12,5" or "--", the page crashes while showing the balance. A reward or reading amount that is missing or not a number produces texts like "领null金币", "今日阅读已获得null金币" or "恭喜您获得金币". A phone or wechat value outside 0, 1 and 2 becomes an undefined row state.

Malformed values should fall back to safe defaults instead. Amounts and states that are already valid must look and behave exactly as they do now.

The page takes several numbers straight from server answers and puts them into views with little checking. The worst case is in showBalance. It turns an empty wallet_balance_fee into "0", but any other text goes straight to Double.parseDouble for the "≈…元" line. A value such as "12,5", "abc" or "null" therefore throws NumberFormatException. showBalance runs from refreshAll and from the UserInfoEvent handler, so one bad field from the server would crash the whole page on every refresh. The empty-string check already shows the intent, which is that the balance line should never fail. It just does not cover enough inputs.

The other places do not crash, but they print nonsense. setRankState builds the button as "领" + coin + "金币" whenever can_get is 1, and coin is "" + tu_money. If tu_money is missing, the button reads "领null金币". The reading row does the same with "今日阅读已获得" + tu_money + "金币". In rewardOf, a code 200 answer only counts as a failure when tu_money is null. An empty amount still passes, shows "恭喜您获得金币" and stores an empty rewardCoin, and later the reward dialog opens with nothing in it. The phone and wechat rows pass phone_money and wechat_money directly to setTextState, so any value the server invents becomes a row state that the rows were probably never written for.

I want one rule for "is this a usable coin amount" and I want every place to share it. Four separate try/catch blocks would drift apart. The plan is a small static helper, parseCoin, that takes the text and returns NaN when the text is empty, does not parse, or parses to an infinite value. NaN is a natural signal here because Double.isNaN is cheap to test, and the literal text "NaN" also comes back as NaN, so it counts as unreadable too. I chose this over an Integer or null-returning helper because the balance can have decimals and coinTomoney already takes a double, so showBalance can reuse the parsed value directly instead of parsing a second time.

The fallback has to suit each place. In showBalance, an unreadable balance is treated exactly like the empty balance already is: the coin text becomes "0" and the money line comes from coinTomoney(0). A valid balance is still shown as the server sent it. For the rank button, an unreadable amount means I skip the setStateBtn call. The row still gets state 1 from setTextState(1, ""), which probably leaves its default claim label, and tapping it still sends the claim. For the reading row, an unreadable amount leaves the current description as it is, just as a non-200 answer already does, so the row keeps its static text from initView until a readable amount arrives. I restructure that branch into early returns so I can compute the amount string once.

In rewardOf I extend the existing "coin == null" failure to "coin is null or not a readable amount". The existing design already treats a 200 answer without tu_money as "领取失败" and returns null, so an empty or garbage amount belongs in the same case. I check with parseCoin("" + coin), so it works whatever type tu_money has: an int 50 becomes "50" and a double becomes "50.0", and both still pass. I deliberately do not reject "0", because a zero reward is a number, and calling it a failure would change the meaning of a valid answer.

For phone and wechat, the comment in onTaskClick already shows the meaning of the states: 1 sends the claim and anything else opens the binding screen. The state documentation above getPhoneWechatState lists 0, 1 and 2 as the known values. So I map 1 and 2 through unchanged and everything else to 0, which means not bound. A tap on such a row already opens the binding screen today, because the state is not 1, so only the display of an unknown value changes and the click behaviour does not. The existing "used directly" comment becomes false, so I replace it.

Here are two concrete inputs. A wallet_balance_fee of "12,5" currently throws from parseDouble inside showBalance. With the new lines, parseCoin returns NaN, txtCoin shows "0" and the money line is computed from 0. A balance of "300" behaves as before: the text is "300" and coinTomoney gets 300.0. A rank answer with can_get 1 and tu_money 300 still shows "领300金币". With can_get 1 and tu_money null, the coin string is "null", parseCoin returns NaN, and the button keeps its state-1 text instead of "领null金币".

There are a few edge cases. Double.parseDouble already ignores surrounding whitespace, so " 50 " counts as readable, and the balance still shows the raw text. "Infinity" would make coinTomoney produce a meaningless figure, so I count it as unreadable. A negative balance still parses and is shown as it is. Deciding whether that is valid is a business question, and I am not answering it here. Nothing in claim needs to change, because it already returns early when rewardOf gives null, and its comment about the reason already having been shown stays true, since the failure toast still fires.

A test should pin parseCoin on "", null, "abc", "12,5", "NaN" and "Infinity", which all give NaN, and on "0", "50", "50.0" and " 50 ", which all parse. It should check that showBalance with "12,5" shows "0" instead of throwing. It should check that setRankState with can_get 1 and coin "null" does not set "领null金币", and that rewardOf with code 200 and an empty tu_money shows "领取失败" and returns null. It should also check that phone_money 7 gives state 0 while 1 and 2 pass through unchanged.

@@ -192,10 +192,29 @@
 
     private void showBalance() {
         String coin = user.getResult().getWallet_balance_fee();
-        // An empty balance is shown as "0" so that parseDouble always gets a number.
-        if (TextUtils.isEmpty(coin)) coin = "0";
+        double value = parseCoin(coin);
+        // An empty or unreadable balance is shown as "0", so a malformed value from the server
+        // cannot crash the page.
+        if (Double.isNaN(value)) {
+            coin = "0";
+            value = 0;
+        }
         txtCoin.setText(coin);
-        txtMoney.setText("≈" + CoinConstance.coinTomoney(Double.parseDouble(coin)) + "元");
+        txtMoney.setText("≈" + CoinConstance.coinTomoney(value) + "元");
+    }
+
+    /**
+     * Reads a coin amount sent by the server. Returns NaN when the text is empty, "null", not a
+     * number, or not finite, so callers can fall back instead of showing or parsing it.
+     */
+    private static double parseCoin(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -371,7 +390,9 @@
         }
         // For example, code 200 with tu_money 50 shows "恭喜您获得50金币" and returns "50". Code 400 with
         // an empty message shows "领取失败" and returns null.
-        if (code != 200 || coin == null) {
+        // A success whose tu_money is empty or not a number is treated like a missing one, so no
+        // toast or dialog shows a reward without an amount.
+        if (code != 200 || coin == null || Double.isNaN(parseCoin("" + coin))) {
             showToast(TextUtils.isEmpty(msg) ? "领取失败" : msg);
             return null;
         }
@@ -482,8 +503,12 @@
             void result(ReadCoinBeen b) {
                 // Only the description changes, showing today's reading coins; the row state stays
                 // as it is.
-                if (b.getCode() == 200 && b.getResult() != null)
-                    viewRead.setData(R.drawable.icon_task_read, "看小说赚金币", "今日阅读已获得" + b.getResult().getTu_money() + "金币", 200, 0);
+                if (b.getCode() != 200 || b.getResult() == null) return;
+                // An empty or unreadable amount keeps the current description instead of showing
+                // "null" in the text.
+                String coin = "" + b.getResult().getTu_money();
+                if (Double.isNaN(parseCoin(coin))) return;
+                viewRead.setData(R.drawable.icon_task_read, "看小说赚金币", "今日阅读已获得" + coin + "金币", 200, 0);
             }
         }, service().getReadMoney());
     }
@@ -576,9 +601,10 @@
      */
     private void setRankState(ItemTaskView view, int canGet, String coin) {
         // For example, can_get 1 with tu_money 300 gives state 1 and the button "领300金币", while
-        // can_get 0 gives state 3.
+        // can_get 0 gives state 3. An empty or unreadable tu_money keeps the state 1 button text
+        // instead of showing "领null金币".
         view.setTextState(canGet == 1 ? 1 : canGet == 2 ? 2 : 3, "");
-        if (canGet == 1) view.setStateBtn("领" + coin + "金币");
+        if (canGet == 1 && !Double.isNaN(parseCoin(coin))) view.setStateBtn("领" + coin + "金币");
     }
 
     private void getVedioState() {
@@ -616,11 +642,19 @@
             @Override
             void result(CheckPhoneWechatCoinBeen b) {
                 if (b.getCode() != 200 || b.getResult() == null) return;
-                // The server values are used directly as row states.
-                viewPhone.setTextState(b.getResult().getPhone_money(), "");
-                viewWechat.setTextState(b.getResult().getWechat_money(), "");
+                // The server values become row states; unknown values count as not bound.
+                viewPhone.setTextState(bindState(b.getResult().getPhone_money()), "");
+                viewWechat.setTextState(bindState(b.getResult().getWechat_money()), "");
             }
         }, service().checkPhoneWechatCoin());
+    }
+
+    /**
+     * Maps a phone_money or wechat_money value to a row state. Values other than 1 and 2 are
+     * treated as not bound (0), so the row still opens the binding screen.
+     */
+    private static int bindState(int value) {
+        return value == 1 || value == 2 ? value : 0;
     }
 
     private void loadAd() {
